When a chat loses this hashtag, the list can drop the wrong row. The row to remove is chosen when the event arrives, but the removal happens later. A chat inserted at the top in the meantime, or a second removal event for the same chat, shifts the rows, and a different chat disappears. The removal should take out exactly the chat named by the event, or nothing if it is no longer shown.

Today onHashTagRemoved scans m_backingList for the chat's id when the event arrives. It then posts a ChatRemovedRunnable to m_handler carrying only the index it found. The runnable later calls m_backingList.remove(m_removeIndex) and decrements m_startingIndex. Between the scan and the run, other runnables on the same handler can change the list. A ChatCreatedRunnable posted by onHashTagAdded inserts at index 0 through the adapter. Another ChatRemovedRunnable takes a row out. Once that happens, the stored index no longer points at the chat the event named.

Two cases show the effect. First, the list holds A, B, C. A chat D is tagged and its insert is queued, then B loses the tag and index 1 is captured. The insert runs first and gives D, A, B, C, so the removal at index 1 drops A and leaves B on screen. Second, the list holds A, B, C and two removal events for B arrive before the handler runs. Both capture index 1. The first removes B, the second removes C, and m_startingIndex is decremented twice for one real removal. With the fix, the first case removes B and gives D, A, C. In the second case, the first runnable removes B and the second finds nothing and leaves A, C and the paging index alone.

The fix is to carry the chat's id into the runnable instead of the position, and do the lookup inside run(). That is the moment the list is read and changed, on the handler's thread. Another option is to keep the index and adjust it whenever an insert is queued. That would mean tracking pending runnables across event handlers, which is fragile. Searching at run time is a linear scan, the same cost the event handler pays today, and it makes the runnable correct whatever was queued ahead of it. Matching is by the long id value, as isInList and the existing scan already do.

The scan moves out of onHashTagRemoved, which now only filters by hashtag id and posts. When the chat is not found at run time, the runnable returns early. The list, m_startingIndex and the no-items text are then untouched, which keeps the paging index equal to the number of chats held. The existing steps after a successful removal stay as they are: notifyDataSetChanged, and hideAllAndDisplayNoItemsText when the list becomes empty. The comments about posting only when the index is non-negative and about the index being computed in onHashTagRemoved become false, so they are reworded.

A test should queue a ChatCreatedRunnable and then a removal for an existing chat, and check that the named chat, not its neighbour, is gone. It should also deliver the same removal twice and check that only one row leaves and m_startingIndex drops by one.

@@ -372,31 +372,9 @@
             return;
         }
 
-        // A linear search over the backing list. Only the first chat with a matching id is taken.
-        final long idToRemove = chat.ID.toLong();
-        int iRemoveIndex = -1;
-        int iIndex = 0;
-
-        for (final WelvatecObject currentItem : m_backingList)
-        {
-            final XChatInfo currentChat = currentItem.ChatInfo;
-            final long idToTest = currentChat.ID.toLong();
-
-            if (idToTest == idToRemove)
-            {
-                iRemoveIndex = iIndex;
-                break;
-            }
-
-            iIndex++;
-        }
-
-        // -1 means the chat is not shown, so nothing is posted.
-        if (iRemoveIndex > -1)
-        {
-            // The index is computed now, but the removal runs later when the handler gets to it.
-            m_handler.post(new ChatRemovedRunnable(iRemoveIndex));
-        }
+        // Only the chat id is passed on. The runnable looks the chat up when it runs, so inserts
+        // or removals queued before it cannot make it remove a different row.
+        m_handler.post(new ChatRemovedRunnable(chat.ID.toLong()));
     }
 
     @Override
@@ -787,19 +765,19 @@
     }
 
     /**
-     * Removes one chat from the backing list by its index, which was found in onHashTagRemoved.
+     * Removes one chat from the backing list by its id, looked up when the runnable runs.
      * Run through m_handler.
      */
     private final class ChatRemovedRunnable implements Runnable
     {
-        private int m_removeIndex;
+        private final long m_idToRemove;
 
         /**
-         * Instantiates a runnable that removes the chat at the given index from the list.
+         * Instantiates a runnable that removes the chat with the given id from the list.
          */
-        public ChatRemovedRunnable(int iRemoveIndex)
-        {
-            m_removeIndex = iRemoveIndex;
+        public ChatRemovedRunnable(long idToRemove)
+        {
+            m_idToRemove = idToRemove;
         }
 
         /**
@@ -808,7 +786,29 @@
         @Override
         public void run()
         {
-            m_backingList.remove(m_removeIndex);
+            // A linear search over the backing list as it stands now. Only the first chat with a
+            // matching id is taken.
+            int iRemoveIndex = -1;
+            int iIndex = 0;
+
+            for (final WelvatecObject currentItem : m_backingList)
+            {
+                if (currentItem.ChatInfo.ID.toLong() == m_idToRemove)
+                {
+                    iRemoveIndex = iIndex;
+                    break;
+                }
+
+                iIndex++;
+            }
+
+            // -1 means the chat is no longer shown, so the list and paging index stay as they are.
+            if (iRemoveIndex < 0)
+            {
+                return;
+            }
+
+            m_backingList.remove(iRemoveIndex);
 
             // The paging index is kept equal to the number of chats held. For example, with 20
             // chats loaded, one removal makes the next page start at 19.
